The beauty panel only reads its config and helper once, when its views are first set up. If the room hands it a new config or a different helper after that, the sliders and the on/off box keep showing the old state until a brand-new dialog is built. The sliders also stay live while beauty is switched off, so a user can drag them with no visible effect. I want the panel to follow a config or helper given to it at any time, and to grey out the sliders whenever beauty is off, without adding any spurious reports to the listener or on/off calls to the helper.

Right now `setBeautyConfig` and `setBeautyHelper` only store a field. The sliders are seeded in `onInitViews` from a `FaceUBeautyConfig_5_0`, and the check box is set from `beautyHelper.isBeautyOn()` in that same method. The setter's own comment says the config has to be set before the views are initialised. Any config or helper handed over later is stored but has no effect on what the user sees. The room activity wires the config, helper and listener right after building the dialog, so today's flow works. But nothing stops the room from switching helpers or reloading a saved config while the dialog already exists, and then the panel silently shows stale values.

The second gap concerns the check box. `onCheckedChanged` only forwards the new state to the helper. The five sliders stay enabled when beauty is off. A drag then still goes through `onProgressChanged` to the listener, but the user sees nothing change. This is confusing, and it invites the user to tune values they cannot judge.

Both problems have the same root. The view state is derived in exactly one place, at one moment. So I want to pull the two derivations out of `onInitViews` into small private methods. One, `applyConfig`, moves the sliders from the config. The other, `syncBeautyBox`, sets the box from the helper and enables or disables the sliders to match. `onInitViews` calls both, so the first showing behaves as before. The setters call the same methods once the views exist, so a later config or helper takes effect at once.

To know whether the views exist, I check `beautyBox != null`. It is assigned in `onFindView`, which the base dialog probably runs before `onInitViews` and `onSetListener`. I wrap that check in a tiny `viewsReady` method so the intent reads clearly in both setters.

Moving the sliders from code is safe with respect to the listener. `onProgressChanged` already returns early when `fromUser` is false, and `setProgress` called from code reports false. So re-seeding after a new config produces no listener calls, just as the first seeding in `onInitViews` does not. I only need to adjust the comments there, which currently name `onInitViews` as the source of code-set positions and of the blur progress built as level × 6.

The helper side needs more care. In `onInitViews` the box is set before `onSetListener` attaches the change listener, so no callback fires. After that, `beautyBox.setChecked` fires `onCheckedChanged` whenever the state actually changes. That handler would call `turnOnBeauty` or `turnOffBeauty` on a helper that is already in the state we just read from it. This is redundant at best. At worst it re-applies parameters on a helper whose side effects I do not control. So I add a `syncingViews` flag, set around the `setChecked` call in `syncBeautyBox`. While the flag is set, `onCheckedChanged` updates the sliders' enabled state but does not touch the helper. I considered detaching the listener for the duration and re-attaching it afterwards. That duplicates the wiring from `onSetListener` and is easy to get wrong if another listener is ever added, so a flag is simpler.

For greying out, `setSlidersEnabled` calls `setEnabled` on each of the five bars. `onCheckedChanged` calls it first thing, before the null-helper check. A user unticking the box with no helper still sees the sliders go grey, which keeps the box and the sliders consistent. `syncBeautyBox` also calls it directly after `setChecked`. This is needed because in `onInitViews` there is no listener yet and the callback would not fire. If the state did not change, the callback would not fire either, so the direct call covers both cases. A disabled `SeekBar` does not take touch input, so no user move can reach `onProgressChanged` while beauty is off. I therefore add no extra check there.

The box's starting state keeps its existing rule. It shows on when there is no helper, since nothing can report the state then. That rule moves into `syncBeautyBox` unchanged. So `setBeautyHelper(null)` on a live dialog ticks the box and enables the sliders without calling anything.

For the config, I keep the existing type rule. Only a `FaceUBeautyConfig_5_0` moves the sliders. Any other type, or null, now leaves them where they are, which at first showing means where the layout puts them. The field comment is updated to say that, because "where the layout puts them" is no longer the whole truth once a second config can arrive. The scaling stays exactly as it is: blur level × 6, colour × MAX, red ÷ 0.4 × MAX, eye and cheek ÷ 2 × MAX, each rounded with `Math.round`.

Here is an example with values. The dialog is showing and the room passes a new config with red level 0.2 and blur level 3.5. Today nothing moves and the red slider keeps its old position. With the new code, `applyConfig` runs, the red slider goes to 0.2 / 0.4 × 100 = 50, and blur goes to 3.5 × 6 = 21. The listener hears nothing, because both moves arrive with `fromUser` false.

A second example covers the switch. The user unticks the box with a helper present. Today the helper's beauty is turned off and the sliders stay draggable. With the new code, the sliders are disabled first and then `turnOffBeauty` is called, the same as before. If instead the room hands over a new helper whose beauty is off while the box shows on, the box flips to off and the sliders grey out. `turnOffBeauty` is not called, because `syncingViews` is true during that `setChecked`.

The header comment states that config and helper are read only when the views are initialised. That becomes false, so I rewrite those sentences. I keep the statement that the sliders never write back to the config, which is still true. Nothing public changes signature, and the listener calls keep their arguments. The existing test that calls `onProgressChanged(red, 50, true)` still reaches `onFaceU50RedLevel(50, MAX)`.

A test should pin down three things. Setting a FaceU 5.0 config after the views exist moves each slider to the scaled value with no listener call. Setting a helper after the views exist mirrors its state in the box without calling `turnOnBeauty` or `turnOffBeauty`. Unticking the box disables all five sliders, and ticking it enables them again, with and without a helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bottom beauty panel whose five sliders start from a FaceU 5.0 config and forward each
- * user drag to a BeautyCallback. A checkbox switches the BeautyHelper's beauty on or off. Config,
- * helper and listener come in through setters and are only read later: the config and helper when
- * the views are initialised, and the listener and helper in the change callbacks. The sliders
- * never write back to the config.
+ * user drag to a BeautyCallback. A checkbox switches the BeautyHelper's beauty on or off, and the
+ * sliders are only usable while it is on. Config, helper and listener come in through setters: the
+ * config and helper are applied when the views are initialised, or at once if they already are,
+ * and the listener and helper are read in the change callbacks. The sliders never write back to
+ * the config.
  */
 package com.bratetix.beauty.controler;
 
@@ -24,7 +25,7 @@
 /**
  * The beauty sliders at the bottom of the room. They start from the saved config and report each
  * move to the listener (FaceU 5.0: blur 0..6, the others as value of MAX); the switch turns the
- * helper's beauty on and off.
+ * helper's beauty on and off, and the sliders are greyed out while it is off.
  */
 public class BeautyOptionDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -42,26 +43,41 @@
     private SeekBar cheekBar;
     /**
      * Only a FaceUBeautyConfig_5_0 seeds the sliders; any other type, or null, leaves them where
-     * the layout puts them.
+     * they are, which at first is where the layout puts them.
      */
     private BeautyConfigImp beautyConfig;
     private BeautyHelper beautyHelper;
     private BeautyCallback listener;
+    /**
+     * True while the box is being brought in line with the helper from code, so its change callback
+     * does not echo that state back to the helper.
+     */
+    private boolean syncingViews;
 
     public BeautyOptionDialog(Context context) {
         super(context);
     }
 
     /**
-     * Read in onInitViews, so it has to be set before the dialog's views are initialised to affect
-     * the starting positions.
+     * Seeds the sliders when the dialog's views are initialised; if they already are, the sliders
+     * move to the new config at once. Moves made this way are not reported to the listener.
      */
     public void setBeautyConfig(BeautyConfigImp beautyConfig) {
         this.beautyConfig = beautyConfig;
-    }
-
+        if (viewsReady()) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Read when the dialog's views are initialised; if they already are, the box and sliders take
+     * the new helper's state at once, without turning that helper's beauty on or off.
+     */
     public void setBeautyHelper(BeautyHelper beautyHelper) {
         this.beautyHelper = beautyHelper;
+        if (viewsReady()) {
+            syncBeautyBox();
+        }
     }
 
     public void setListener(BeautyCallback listener) {
@@ -83,27 +99,11 @@
         cheekBar = (SeekBar) findViewById(R.id.sb_cheek);
     }
 
-    /**
-     * The sliders undo BeautyHelper's scaling: blur level × 6, colour as is, red ÷ 0.4, eye and
-     * cheek ÷ 2, each of MAX.
-     */
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         initWindow(1.0f, 0, Gravity.BOTTOM);
-        if (beautyConfig instanceof FaceUBeautyConfig_5_0) {
-            FaceUBeautyConfig_5_0 config = (FaceUBeautyConfig_5_0) beautyConfig;
-            // Example: blur level 3.5 gives 3.5 × 6 = 21; Math.round on a float yields an int for
-            // setProgress.
-            blurBar.setProgress(Math.round(config.mFaceBeautyBlurLevel * 6));
-            whiteBar.setProgress(Math.round(config.mFaceBeautyColorLevel * MAX));
-            // Example: red level 0.2 gives 0.2 / 0.4 × 100 = 50.
-            redBar.setProgress(Math.round(config.mFaceBeautyRedLevel / 0.4f * MAX));
-            // Example: eye level 1.0 gives 1.0 / 2 × 100 = 50; cheek below uses the same scale.
-            eyeBar.setProgress(Math.round(config.mFaceBeautyEnlargeEye / 2 * MAX));
-            cheekBar.setProgress(Math.round(config.mFaceBeautyCheekThin / 2 * MAX));
-        }
-        // Shows on when there is no helper, since nothing can report the state then.
-        beautyBox.setChecked(beautyHelper == null || beautyHelper.isBeautyOn());
+        applyConfig();
+        syncBeautyBox();
     }
 
     @Override
@@ -122,13 +122,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Positions set in code, as in onInitViews, arrive with fromUser false and are not
-        // reported; without a listener, moves are dropped.
+        // Positions set in code, as in applyConfig, arrive with fromUser false and are not
+        // reported; without a listener, moves are dropped. Disabled sliders take no user moves.
         if (!fromUser || listener == null) {
             return;
         }
         if (seekBar == blurBar) {
-            // Blur goes out as the raw progress, which onInitViews built as level × 6.
+            // Blur goes out as the raw progress, which applyConfig built as level × 6.
             listener.onFaceU50BlurLevel(progress);
         } else if (seekBar == whiteBar) {
             listener.onFaceU50ColorLevel(progress, MAX);
@@ -151,8 +151,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a helper, ticking the box changes only the box itself.
-        if (beautyHelper == null) {
+        setSlidersEnabled(isChecked);
+        // Without a helper, ticking the box changes only the box and sliders; while the box is only
+        // being brought in line with the helper, the helper already has this state.
+        if (beautyHelper == null || syncingViews) {
             return;
         }
         if (isChecked) {
@@ -161,4 +163,52 @@
             beautyHelper.turnOffBeauty();
         }
     }
+
+    /**
+     * True once onFindView has run, so the setters can apply their values to the views at once.
+     */
+    private boolean viewsReady() {
+        return beautyBox != null;
+    }
+
+    /**
+     * The sliders undo BeautyHelper's scaling: blur level × 6, colour as is, red ÷ 0.4, eye and
+     * cheek ÷ 2, each of MAX.
+     */
+    private void applyConfig() {
+        if (!(beautyConfig instanceof FaceUBeautyConfig_5_0)) {
+            return;
+        }
+        FaceUBeautyConfig_5_0 config = (FaceUBeautyConfig_5_0) beautyConfig;
+        // Example: blur level 3.5 gives 3.5 × 6 = 21; Math.round on a float yields an int for
+        // setProgress.
+        blurBar.setProgress(Math.round(config.mFaceBeautyBlurLevel * 6));
+        whiteBar.setProgress(Math.round(config.mFaceBeautyColorLevel * MAX));
+        // Example: red level 0.2 gives 0.2 / 0.4 × 100 = 50.
+        redBar.setProgress(Math.round(config.mFaceBeautyRedLevel / 0.4f * MAX));
+        // Example: eye level 1.0 gives 1.0 / 2 × 100 = 50; cheek below uses the same scale.
+        eyeBar.setProgress(Math.round(config.mFaceBeautyEnlargeEye / 2 * MAX));
+        cheekBar.setProgress(Math.round(config.mFaceBeautyCheekThin / 2 * MAX));
+    }
+
+    /**
+     * Sets the box from the helper and the sliders to match, without calling the helper back.
+     */
+    private void syncBeautyBox() {
+        // Shows on when there is no helper, since nothing can report the state then.
+        boolean on = beautyHelper == null || beautyHelper.isBeautyOn();
+        syncingViews = true;
+        beautyBox.setChecked(on);
+        syncingViews = false;
+        // Also needed when the box did not change, or has no change listener yet.
+        setSlidersEnabled(on);
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        blurBar.setEnabled(enabled);
+        whiteBar.setEnabled(enabled);
+        redBar.setEnabled(enabled);
+        eyeBar.setEnabled(enabled);
+        cheekBar.setEnabled(enabled);
+    }
 }
